The search screen binding exposes its views only as separate fields, so moving between results, loading, the two empty panels and the failure panel means setting each view's visibility by hand. Miss one and two panels overlap. I'd like callers to be able to ask the binding for one of these five states and have that one visible and the other four gone, and to ask whether a given state is currently visible. The filter views must not be affected. Existing fields, the constructor signature and the initial visibility should stay as they are.

The class is a plain holder. Its header says the constructor only stores fourteen arguments and that getRoot returns the stored root, and that is all the behaviour it has. Every question about what is on screen is left to whoever holds the binding, one public field at a time.

That is thin for this particular screen, because several of its views are alternatives to each other. The result list, the progress bar, emptyContent, emptyMostSearchContent and the failure layout are each something the user sees instead of the others. SearchFragment hides and shows most of these one by one today, so the rule that only one should be up exists only as a habit in the calling code.

The cause of the weakness is that nothing ties the alternatives together. Suppose pbSearch is visible and a request fails. If the caller shows the root of layoutUiFailed and forgets pbSearch, both views have visibility VISIBLE, and the spinner keeps turning beside the error. The holder has no say in it. With a single call for the failed section, rvSearch, pbSearch, emptyContent and emptyMostSearchContent all get GONE and the failure root gets VISIBLE, whatever each of them had before.

I want the choice expressed as an enum nested in the class, with one constant per alternative. Separate methods such as one for loading and one for failure would each have to repeat the list of things to hide, which is the same mistake moved one level down. Boolean parameters would allow two panels at once again. An enum makes an overlapping request impossible to write, and each constant can say in its comment which field it stands for.

Behind the enum I keep a map from section to view, filled once in the constructor. An EnumMap suits this: the keys are a small fixed set, and the loop that applies a section is the same for every key. A switch would also work, but it would need a branch for each section and a list of views to hide as well, so a sixth section would mean touching two places that can drift apart. With the map, a new section is one constant and one put.

The constructor needs some care. Its parameter names do not follow the fields: suggestionList, for instance, ends up in rvFilterSelected. Filling the map from the parameters would invite exactly the wrong pairing, so I fill it from the fields after all of them are assigned. The parameter list itself stays as it is, since the fragment builds this object by position.

For the failure layout the field holds a nested binding and not a view, so the map takes its getRoot result. The fragment already shows that same root through the nested binding, so this is the right view to switch. It does mean the nested binding is asked for its root while the outer object is being constructed, where before it was merely stored. The parameter is declared NonNull, so a proper caller sees no difference, but a null passed against that contract would now fail at construction and not at first use.

Two views stay out of the map on purpose: filterRootLayout and rvFilterSelected. They concern the filter, which the user may well want to reach when a search comes back empty or fails. The fragment also hides and shows filterRootLayout by its own rules. Switching sections therefore leaves both at whatever visibility they had, and I say so where the map is declared so that nobody adds them for the sake of completeness.

The second need is to ask what is up. I considered remembering the last requested section in a field, but the views remain public and callers can go on changing them directly, so a remembered value would go stale. If a caller picks the loading section and then sets pbSearch to GONE itself, a stored value would still say loading. Reading getVisibility from the view returns false there, which is the truth. The answer concerns the view's own flag only; a hidden parent does not change it.

Nothing happens unless the new method is called. The constructor records views and sets no visibility, so the screen starts out exactly as its layout says, and code that shows and hides fields directly keeps working. I do not want a default section applied at construction, because that would quietly override the layout. Moving the fragment over to the new call is a separate step, and it is worth checking first that emptyMostSearchContent is probably not nested inside emptyContent, and that no flow relies on the progress bar sitting over visible results.

Repeated and odd calls are harmless. Asking for the same section twice sets the same values again. A null section breaks the NonNull contract; from Java it would match no key and leave all five views gone, and I see no reason to give that a meaning. The header comment also has to change, because the constructor will no longer only store its arguments, and the mention of showSection belongs there as well.

A test should build the binding with real views and go through all five sections. After each call the chosen view is VISIBLE, the other four are GONE, and the query returns true for that section alone. It should start once with every view visible, to prove that old state does not leak through. It should also give filterRootLayout and rvFilterSelected different visibilities beforehand and find them unchanged, and check that construction alone alters none. A last case hides pbSearch directly after choosing the loading section and expects false from the query.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a search screen whose root is a CoordinatorLayout, so
- * callers reach each view through a field. The constructor only stores its fourteen arguments, and
- * getRoot returns the stored root. Nothing is inflated or looked up here.
+ * callers reach each view through a field. The constructor stores its fourteen arguments and
+ * records which views are alternatives to each other, and getRoot returns the stored root.
+ * showSection switches between those alternatives. Nothing is inflated or looked up here.
  */
 package app.ui.binding2;
 
@@ -17,11 +18,34 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import databinding.FabBinding;
 
 import databinding.LayoutUiFailedBinding;
 
 public final class SearchScreenBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * The alternatives the screen can present. showSection makes exactly one of them visible.
+     */
+    public enum Section {
+        /** The result list, rvSearch. */
+        RESULTS,
+
+        /** The progress bar, pbSearch. */
+        LOADING,
+
+        /** The panel in emptyContent. */
+        EMPTY,
+
+        /** The panel in emptyMostSearchContent. */
+        EMPTY_MOST_SEARCH,
+
+        /** The root of layoutUiFailed. */
+        FAILED
+    }
 
     @NonNull
     public final CoordinatorLayout root;
@@ -69,6 +93,13 @@
     public final RecyclerView rvSearch;
 
     /**
+     * The view behind each section. filterRootLayout and rvFilterSelected are left out on purpose,
+     * so that switching sections never touches the filter views.
+     */
+    @NonNull
+    private final Map<Section, View> sections = new EnumMap<>(Section.class);
+
+    /**
      * Fields are filled strictly by position, and several parameter names differ from the fields
      * they fill. filterContainer goes to emptyContent, resultsContainer to emptyMostSearchContent
      * and emptyContainer to filterRootLayout. backIcon goes to imgFilter and filterIcon to
@@ -102,6 +133,13 @@
         this.pbSearch = loadingBar;
         this.rvFilterSelected = suggestionList;
         this.rvSearch = resultList;
+
+        // Filled from the fields, because the parameter names do not reliably match them.
+        sections.put(Section.RESULTS, this.rvSearch);
+        sections.put(Section.LOADING, this.pbSearch);
+        sections.put(Section.EMPTY, this.emptyContent);
+        sections.put(Section.EMPTY_MOST_SEARCH, this.emptyMostSearchContent);
+        sections.put(Section.FAILED, this.layoutUiFailed.getRoot());
     }
 
     @NonNull
@@ -110,4 +148,23 @@
         // No cast is needed, because the field is already declared as a View subtype.
         return root;
     }
+
+    /**
+     * Makes the view of the given section visible and sets the views of all other sections to
+     * GONE. Views that belong to no section keep their visibility.
+     */
+    public void showSection(@NonNull Section section) {
+        for (Map.Entry<Section, View> entry : sections.entrySet()) {
+            boolean shown = entry.getKey() == section;
+            entry.getValue().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view of the given section is set to visible. The view itself is asked, so
+     * the answer also holds after a caller has changed its visibility through the field.
+     */
+    public boolean isSectionShown(@NonNull Section section) {
+        return sections.get(section).getVisibility() == View.VISIBLE;
+    }
 }
